The report form drops everything the user has entered without warning. A tap on the toolbar back arrow closes the form at once, and so does the system back key. That throws away a typed plate number, report number or remark, and it also throws away a plate photo just taken with the camera. Both the photo and video flows are affected. Leaving should ask the user to confirm when something has been entered or a plate photo was taken. An empty form should still close immediately, and a successful submission should still move on without any prompt.

Today `initData` wires the toolbar arrow straight to `killMyself()`. The activity does not override the system back key, so that falls through to the base activity and finishes the screen too. Neither path looks at the form. A user can type a plate number, a report number and a remark, or take a plate photo, then hit back by mistake. The form is gone, and for a report created after an accident the user has to type it all again.

The wanted behaviour is a confirmation step. It should apply only when there is something to lose. If the form is empty, back should work exactly as it does now, or every visit to the form would cost an extra tap for nothing. If the user has entered something, a dialog asks whether to give up the report or keep filling it in.

I will send both exits through one private method that decides whether to ask. The arrow's listener changes from `killMyself()` to that method, and an `onBackPressed` override calls the same method. A second check inside the override would soon drift from the first. With one method, both exits behave identically, and the method keeps the existing `killMyself()` call for the case where nothing was entered.

What counts as entered input needs care. The plate number part, `mEtCard`, and the report number, `mEtNumber`, clearly count, and so does the remark `mEtRemark`. I trim each one, the same way `submit()` trims before it validates, so a field holding only spaces does not trigger the prompt. The area prefix `mEtCardArea` is the exception. The program's checks expect it to read "粤" at some point, so it probably comes prefilled, either by default or from plate recognition. If the prefix alone counted, the prompt would appear on a form the user never touched. `submit()` also ignores the prefix when it checks for a required plate, so leaving it out here is consistent with the rest of the form.

The plate photo is a second kind of input that the text fields may not reflect. `onActivityResult` hands the Base64 image to `mPresenter.getLicenseplate` together with both plate fields. If recognition finds nothing, the fields stay empty, yet the user has just gone through the camera. I record that a photo arrived in a private boolean, and only when the bitmap is not null. That check runs after the existing guard, which already returns early for a cancelled shot, another request code or a missing result intent. A cancelled camera therefore leaves the flag untouched. A photo that did arrive makes leaving ask, whatever recognition produced.

For the dialog I will use `AlertDialog` from androidx appcompat. The activity already uses appcompat for its `Toolbar`, so this adds no new dependency, only one import. The dialog gets a title, a message that names the photo or video flow to match the title `initData` sets, a negative button that just dismisses, and a positive button that calls `killMyself()`. The labels are in Chinese, like the existing toasts and titles.

I keep the shown dialog in a nullable field for two reasons. First, a user who presses back twice quickly would otherwise stack two identical dialogs, so the method returns early while one is showing. Second, a dialog still attached when the activity goes away leaks its window. An `onDestroy` override dismisses the dialog and clears the field before calling `super.onDestroy()`. The two success callbacks call `finish()` after launching the next screen, and a rotation would also destroy the activity, so this cleanup covers every way the screen ends.

I considered disabling the back arrow until the form is empty, and I considered saving the form somewhere so it could be restored later. Neither fits. Disabling the arrow leaves the user no way out of a half-filled form. Saving a draft would mean a new stored format, and the local data manager may depend on the format it already has. The presenter creates the report and the local record only on submit, so nothing is saved before that point anyway. A confirmation addresses the actual risk, an accidental exit, without changing what gets stored or sent.

The success paths must not be affected. `createCameraOrderSuccess` and `createVideoOrderSuccess` call `launchActivity` and then `finish()` directly, not the back path. The form has input at that point, but no prompt appears, and the user moves on to the camera or the waiting screen as before. `submit()` and its toasts ("请输入车牌号", "请输入报案号") are untouched, and so are the extras passed on and the `OrderRefreshEvent` that is posted.

Example one: the user opens a photo report, types nothing and taps the arrow. `mEtCard`, `mEtNumber` and `mEtRemark` trim to empty and no photo has arrived. The method calls `killMyself()` straight away, which is exactly what happens now. This holds even if the area prefix shows "粤".

Example two: the user opens a video report, types " 12345 " into the plate field and "rear bumper" into the remark, then presses the system back key. Today the activity finishes and both values are lost. With the change, the plate field trims to "12345", which is not empty, so the dialog appears with the video-flow message. "继续填写" closes the dialog and leaves both fields as they were. "放弃" calls `killMyself()`. A second back press while the dialog is open is ignored.

Example three: the user takes a plate photo and recognition fills nothing. The flag is set, so back asks for confirmation even though every text field is empty. If the camera was cancelled instead, `resultCode` is not `RESULT_OK`, the early return stops before the flag, and back closes the empty form without a prompt.

A Robolectric-style test in the existing suite should pin down four things. A fresh form finishes on `mIvBack.performClick()` with no dialog. A form with text in `mEtNumber` shows a dialog and does not finish. Choosing the positive button finishes the activity. A form whose only content is the area prefix still finishes at once. It is also worth checking that the existing submit checks still raise the same toasts. Those clicks go through `mBtnSubmit`, which the change does not touch.

No public name changes. `reportBundleKey` and `timestampKey` keep their values, and the bound view fields keep their names and visibility, which the generated binding and the tests rely on. `isVideo` and `insuranceCode` stay public and keep their meaning. The new state is private: the photo flag, the dialog field and the two helper methods. The overrides only hook into the standard activity lifecycle.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -96,6 +97,17 @@
      * the next screen.
      */
     public String insuranceCode;
+    /**
+     * Set once the system camera has returned a plate photo, so that leaving the form after a
+     * shot asks for confirmation even when recognition filled in nothing.
+     */
+    private boolean hasPlatePhoto;
+    /**
+     * The discard confirmation while it is showing; kept so that a second back press does not
+     * stack another dialog and so that it can be dismissed together with the activity.
+     */
+    @Nullable
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -121,7 +133,8 @@
         // kinds the report number.
         mTvNeedWrite1.setVisibility(isCarInsurance() ? View.VISIBLE : View.INVISIBLE);
         mTvNeedWrite2.setVisibility(isCarInsurance() ? View.INVISIBLE : View.VISIBLE);
-        mIvBack.setOnClickListener(v -> killMyself());
+        // Leaving a form that already holds input asks first instead of dropping it.
+        mIvBack.setOnClickListener(v -> confirmLeave());
         // The intent names no output file, so the camera returns only a small bitmap in the
         // result's "data" extra.
         mIvCamera.setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PLATE_PHOTO));
@@ -132,6 +145,40 @@
         // null is tested first, so equals never runs on a null code; any code other than null or
         // "F001" gives false.
         return insuranceCode == null || "F001".equals(insuranceCode);
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: a plate number, a report
+     * number, a remark or a plate photo taken with the camera.
+     */
+    private boolean hasUnsavedInput() {
+        // The area prefix is left out on purpose: it may come prefilled, and on its own it is no
+        // work worth keeping. Whitespace-only fields count as empty, as they do in submit().
+        return hasPlatePhoto
+                || !mEtCard.getText().toString().trim().isEmpty()
+                || !mEtNumber.getText().toString().trim().isEmpty()
+                || !mEtRemark.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Leaves the form at once when nothing has been entered; otherwise asks first, so that a
+     * stray tap on the back arrow or the system back key does not discard the report details.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            killMyself();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃报案？")
+                .setMessage(isVideo ? "已填写的视频报案信息尚未提交，离开后不会保存。" : "已填写的拍照报案信息尚未提交，离开后不会保存。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> killMyself())
+                .create();
+        leaveDialog.show();
     }
 
     private void submit() {
@@ -168,6 +215,10 @@
             return;
         }
         Bitmap photo = data.getParcelableExtra("data");
+        if (photo != null) {
+            // A photo was taken, so leaving now asks even if recognition fills in nothing.
+            hasPlatePhoto = true;
+        }
         // A null bitmap is passed on as a null image.
         mPresenter.getLicenseplate(photo == null ? null : Base64Utils.bitmapToBase64(photo), mEtCard, mEtCardArea);
     }
@@ -204,6 +255,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading(String message) {
         showDialog(message);
     }
